When the profile screen closes, it hands back only the nickname, with result code 300. The screen holds the full profile data it was opened with, and it keeps the name in that data current after an edit. The opening screen still gets nothing but the name, so it cannot use the rest without fetching it again. The screen should return its current profile data together with the nickname. Both ways out, the title back button and the hardware back key, must give the same result. Callers that read only the nickname must keep working unchanged.

There are two exits from this screen today, and each builds its own result. `back(View)` creates an Intent and puts the text of `nickText` under "nick". It then calls `ActivityUtils.finishWithResult(300, this, data)`. `onKeyDown` does the same thing for `KEYCODE_BACK`, in its own copy of those three lines. The only payload is the nickname string. Yet the activity also keeps `centerData`, the `PersonalCenterResponseData` it reads from the "center" extra. `onActivityResult` keeps its name in step: when a child returns code 100, both the label and `centerData.setName` receive the new "nick". Everything needed for a fuller result is already held here. It just never leaves the screen.

The gap is in the result, not in the display. The parent screen, PersonalCenterActivity, launches this one for a result with request code 10. On code 300 it stores the "nick" value and reruns its page setup. If it wanted the other fields this screen has, such as the real-name status or the id, it would have to reload them. I want the result to carry `centerData` as well, under the same key "center" that this screen reads it from. That way the data makes a round trip under one name.

Because two exits now need the same richer result, I am moving the Intent building into one private method and having both `back` and `onKeyDown` call it. I could add the new extra to each copy instead. But that keeps two places that must agree, and they would drift again the next time the result grows. The method is private, so nothing outside depends on its name. `back(View)` keeps its public signature, which the test calls as `back(null)`.

The "nick" extra stays exactly as it is: the current label text, result code 300, and the same `finishWithResult` call. A caller that reads only "nick" sees no difference. In `onKeyDown`, the key event is still passed to `super.onKeyDown` after finishing, as the comment there says. I am not changing that order. The header comment of the class describes the result as code 300 with the nickname in "nick". I am rewording it to also mention the data in "center", so it stays true.

I am putting the data with an explicit cast to `Serializable`. It is read with `getSerializableExtra`, so it is probably Serializable. The cast makes sure the object is stored the same way it is read back. It also avoids an ambiguous overload if the type happens to implement Parcelable too. That needs an import of `java.io.Serializable`, placed after the app's own imports.

Take an example. The screen opens with a name of "Ann", and the nickname editor then returns 100 with "Bob". Today, pressing back yields code 300 with nick "Bob" and nothing else. With the new lines, it yields code 300, nick "Bob", and a "center" object whose name is "Bob". Its phone and real-name status are the values the screen was opened with. If the user never edits, nick is the label text that `bindListeners` set from `centerData.getName()`, and the "center" name matches it. The phone value is not refreshed by this screen, because the phone flow is started without a result. So "center" reports the phone as received, and the task claims no more than that.

On edge cases: if `centerData` were ever null when leaving, for example in a test that calls `back` without running `bindListeners`, putting a null Serializable extra is allowed. The exit behaves as before, just with an empty "center". The nickname read from `nickText` is unchanged from today, so it neither gains nor loses any failure case.

A test should pin down that `back(null)` and the back key give identical results. Both should have code 300, the "nick" string matching the label, and a "center" extra whose name equals that nick. A second case should run a 100 result through `onActivityResult` before leaving. It should then check that the returned "center" carries the updated name and still carries the phone it was opened with.

@@ -2,9 +2,10 @@
  * Profile screen: shows the nickname, phone and real-name status from the
  * PersonalCenterResponseData passed in extra "center", and sends taps on to editing screens, the
  * real-name query or logout. A nickname returned with result code 100 updates both the label and
- * centerData. Leaving by the title back button or the back key finishes with result code 300 and
- * the current nickname in extra "nick". PersonalCenterActivity reads that result to refresh its
- * own name display.
+ * centerData. Leaving by the title back button or the back key finishes with result code 300, the
+ * current nickname in extra "nick" and the current centerData in extra "center".
+ * PersonalCenterActivity reads that result to refresh its own name display; callers that read
+ * only "nick" are unaffected by the added extra.
  */
 package com.dalvotor.trycan.activity;
 
@@ -23,6 +24,8 @@
 import com.dalvotor.trycan.base.BaseActivity;
 import com.dalvotor.trycan.model.PersonalCenterResponseData;
 
+import java.io.Serializable;
+
 /**
  * 类介绍：个人中心
  */
@@ -110,8 +113,18 @@
 
     @Override
     public void back(View view) {
+        finishWithProfileResult();
+    }
+
+    /**
+     * 带结果关闭页面：结果码300，"nick"为当前昵称，"center"为当前的个人中心数据
+     */
+    private void finishWithProfileResult() {
         Intent data = new Intent();
         data.putExtra("nick", this.nickText.getText().toString());
+        // "center" carries centerData as this screen holds it, including a nickname changed
+        // here, under the same key it was received with.
+        data.putExtra("center", (Serializable) this.centerData);
         // Result 300 with "nick" makes PersonalCenterActivity store the name and rerun initPage.
         ActivityUtils.finishWithResult(300, this, data);
     }
@@ -212,9 +225,8 @@
 
         // After finishing with result 300, the key event is still passed on to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            data.putExtra("nick", this.nickText.getText().toString());
-            ActivityUtils.finishWithResult(300, this, data);
+            // Same result as the title back button.
+            finishWithProfileResult();
         }
 
         return super.onKeyDown(keyCode, event);
